Let page work be replaced by a newer run of the same work. Today a page can launch the same load twice while its owner and group stay the same. Both runs carry on and both count as current, so a slow older result can land on top of a newer one unless each view model keeps and cancels its own job handle. Callers should be able to label a launch so that a later launch with that label supersedes it, and to stop labelled work without resetting the page. Work from an outdated page must not displace current work. Unlabelled launches stay as they are.

What the class guards against today is work that outlives its page. clearJobs bumps version, cancels every entry in jobs and empties the list, and the header comment says that later steps check isCurrent, so results from older scopes are dropped. That covers a change of owner or group and an explicit reset. It does not cover two launches made for the same page, because nothing is reset between them and so the version counter does not move.

launchPage itself takes only a scope and a block. It starts the block in viewModelScope, adds the job to jobs and prunes the completed ones. It has no idea that two blocks do the same work, so it cannot tell a refresh from an unrelated load. GroupPrayerPracticeViewModel already holds on to the jobs it gets from launchPage as timelineJob and refreshJob, probably so that it can manage overlap itself. That bookkeeping belongs next to the job list, where a reset can clear it as well.

Take a timeline load launched twice at version 3. Under the present code jobs holds two entries, both blocks run, and both scopes carry version 3. If the first response arrives last, it passes the same check as the second and overwrites it. If both launches pass the key "timeline", the second one first cancels the job stored under that key, then starts its own and stores it there. jobs may still hold both for a moment, but the first is already cancelled and leaves the list at a later prune once it has completed.

I considered bumping version on each repeated launch, since that is the existing way to make work stale. It is far too broad: a timeline refresh would invalidate every other scope on the page, including that of a running write. Cancelling everything in jobs has the same fault. A key per kind of work touches only the job that is being replaced. A small map from key to latest job is enough, and jobs remains the one list that a reset cancels from.

The key has to sit between scope and block, with null as its default. Kotlin binds a trailing lambda to the last parameter, so a call such as launchPage(scope) { ... } compiles unchanged and gets no key. Placing the key last would break every one of those calls. The cost is that a call passing the block as an ordinary second argument would no longer compile. The practice view model uses the trailing form; the other subclasses probably do too, but that should be checked.

A stale scope needs care. launchPage does not refuse one today, and I do not want to change that. But if a leftover callback from group A launches "timeline" after the page has moved to group B, it must not cancel B's load. So the key only counts when isCurrent(scope) holds at launch. Otherwise the block still starts and is still tracked in jobs, exactly like an unkeyed launch, and B's entry stays where it is.

Cancelling a replaced job fits the error handling already in place. The catch branch calls ensureActive before CrashReporter.handleThrowable, so a cancelled job throws there and is never reported. This matters more for a replaced job than for one ended by a reset, because its scope is still current and a scope check alone would let it through to the failure handling. I want the comment at that point to say so, since someone could otherwise reorder those lines and believe the scope check is sufficient.

One limit remains, and I prefer to document it than to hide it. Cancellation is cooperative, so a replaced block may still run its finally part after the new job has begun, and checking the scope there does not tell the two apart. A block that clears a shared flag in finally could therefore clear it for its successor. A block that launches its own key again also cancels itself. Both belong in the description of launchPage, where a caller picks a key.

Stopping one piece of work by key comes almost for free, because replacement needs the same step: remove the entry and cancel it if there was one. Making it callable lets a page drop a load it no longer needs without a reset, which would also set writing to false and run onStateReset. An unknown key does nothing. clearJobs must empty the map too; the jobs in it have just been cancelled through jobs, so forgetting them is sufficient.

Tests should pin down that a second launch with the same key cancels the first while a different key leaves it running, and that two launches without a key both complete as before. A launch with an outdated scope must leave the current job for that key active. A replaced job must not reach the crash reporter. Cancelling by key should stop that job alone and leave the version untouched, and after a reset the key should be free for the next page.

@@ -2,7 +2,8 @@
  * Ties background work on a group page to the owner and group it was started for. Callers get a
  * PageScope from pageScope, run work through launchPage or write, and every later step checks
  * isCurrent. A version counter is bumped on each reset, so results from older scopes are dropped
- * once the owner or group changes or reset runs. Tracked jobs are cancelled on each reset. A
+ * once the owner or group changes or reset runs. Tracked jobs are cancelled on each reset, and a
+ * job launched with a key is also cancelled when the current page launches that key again. A
  * denial error stops new scopes and writes until a retry with retryDenied, a release, an owner
  * change or a reset.
  */
@@ -28,6 +29,11 @@
      */
     private val jobs = mutableListOf<Job>()
     /**
+     * The latest job for each key passed to launchPage. Every one of them is in jobs as well, so
+     * clearJobs only has to forget them here. Completed ones are pruned together with jobs.
+     */
+    private val keyedJobs = mutableMapOf<String, Job>()
+    /**
      * Each PageScope captures this value. Any clearJobs call increments it, so every scope made
      * earlier fails isCurrent from then on.
      */
@@ -61,6 +67,7 @@
         version++
         jobs.forEach(Job::cancel)
         jobs.clear()
+        keyedJobs.clear()
         writing.value = false
         onStateReset()
     }
@@ -95,13 +102,31 @@
             access.hasGroupAccess(scope.group, scope.community)
     }
 
-    fun launchPage(scope: PageScope, block: suspend () -> Unit): Job {
+    /**
+     * Runs [block] for [scope] and tracks its job, so that the next reset cancels it.
+     *
+     * With a [key], the job replaces the one launched earlier under the same key: the earlier job
+     * is cancelled before this one starts. Jobs with other keys, or without one, are left alone.
+     *
+     * The scope of a replaced job stays current, and its finally blocks may still run after the
+     * new job has started, so they should not reset state that both jobs share. A block that
+     * launches its own key again cancels itself.
+     */
+    fun launchPage(
+        scope: PageScope,
+        key: String? = null,
+        block: suspend () -> Unit
+    ): Job {
+        // A stale scope must not push out a job of the current page, so its key is ignored.
+        val slot = key?.takeIf { isCurrent(scope) }
+        if (slot != null) cancelPageJob(slot)
         return viewModelScope.launch {
             try {
                 block()
             } catch (ex: Exception) {
                 // If the job was cancelled, this throws, so cancellation is neither reported nor
-                // treated as a page failure.
+                // treated as a page failure. The isCurrent check below would not be enough for a
+                // job replaced through its key, because the scope of that job is still current.
                 coroutineContext.ensureActive()
                 CrashReporter.handleThrowable(ex)
                 // Failures are only reported while the launching scope is still current.
@@ -118,8 +143,19 @@
             }
         }.also {
             jobs.add(it)
+            if (slot != null) keyedJobs[slot] = it
             jobs.removeAll(Job::isCompleted)
-        }
+            keyedJobs.values.removeAll(Job::isCompleted)
+        }
+    }
+
+    /**
+     * Cancels the job launched under [key], if there is one. The page keeps its state, its
+     * version and all other jobs.
+     */
+    fun cancelPageJob(key: String) {
+        // The entry is removed first, so code that runs on cancellation finds the key free.
+        keyedJobs.remove(key)?.cancel()
     }
 
     /**
